The hide-blocks model carries one label for showing more and one for collapsing, but it never says which label belongs to which state, and the name `expandedText` reads as the opposite of its use. A label sent as an empty or whitespace-only string is also kept as is, so the button ends up with no visible text. The model should supply the right button text for the current state, fall back to the standard wording when a label is blank, and optionally tell the user how many blocks are still hidden. Existing fields, defaults and the serialized form must stay the same.

The model holds two strings, `expandedText` and `hideText`, and leaves their meaning to whoever reads them. The names do not help. `expandedText` sounds like the text for the expanded state, but its default is "Показать ещё", which only makes sense while the blocks are hidden. The button code I know of does pick `hideText` when expanded and `expandedText` otherwise, so the rule exists, but it lives outside the model and any second reader has to work it out again.

The other gap is in how defaults are applied. The constructor looks only at the bits in `seenFields`: if bit 1 is clear it uses "Показать ещё", and if bit 2 is clear it uses "Свернуть". If the bit is set, the argument goes into the field whatever it contains. A field that is absent is therefore handled, while a field that is present but empty is not, and the button drawn from it has nothing to read on it.

The most direct fix would be to treat blank as missing inside the constructor. I don't want that. The fields hold what was received, and the serializer reads those same fields as well as calling this constructor, so a blank label would probably be written back as different content. Anyone reading the public fields today would also see a different value. Resolving the text at the moment it is needed for display gives the button what it needs and leaves the data alone.

So I give the model one method, `toggleLabel(boolean expanded, int hiddenCount)`. When `expanded` is true it returns the collapse label, otherwise the show-more label, each replaced by its own default if blank. The defaults become two private constants shared by the constructor and the method. Otherwise the same wording would sit in two places, and a later change to one could leave an absent label and a blank label reading differently.

The count is the small extra. A button that says there is more is more useful when it says how much more. I considered a placeholder inside the label, but that would give a special meaning to characters in text that is plain today, and whoever writes the labels would need to learn it. Adding the number in brackets after the label works for any wording, because it does not have to fit the grammar of the phrase. I also decided against a new model field to switch the count on: the serializer builds the model through the five-argument constructor, so a field would touch the stored form, and the number of hidden blocks is something the screen knows, not the data.

Take a model built with `seenFields` 15, an `expandedText` of "" and a `hideText` of "Убрать". Today the button in the collapsed state gets "", since that is what the field holds. With the method, `toggleLabel(false, 0)` gives "Показать ещё" and `toggleLabel(false, 5)` gives "Показать ещё (5)". `toggleLabel(true, 5)` gives "Убрать", because nothing is hidden in that state and a number would mislead. The field itself is still "".

With `seenFields` 0 both fields take the defaults, exactly as they do now, because the constants hold the same two strings. `toggleLabel(true, 0)` then returns "Свернуть" and `toggleLabel(false, 0)` returns "Показать ещё". For a caller that passes 0, the method differs from choosing between the fields directly only when the chosen label is blank.

A few edges need a decision. A count of zero or less leaves the brackets out, so a caller with no number to show passes 0 and never gets "(0)" or a negative figure. Blank means empty after `trim()`, which covers spaces, tabs and line breaks but not a non-breaking space; I accept that, as it is an unlikely thing to type as a whole label. A label that has real text is returned untouched, with any spaces around it, since tidying someone's wording is not the goal here.

Besides the method, the two fields deserve a comment each stating when they are shown, since the misleading name has to stay for the sake of existing readers. The description at the top should mention the new behaviour too. The button code keeps working as it is, but it reads the fields directly, so users see the fallback and the count only once it asks the model for the text. That is a separate step.

A test should pin both states with custom labels, both states with "" and with "   ", and a check that the fields keep the blank value afterwards. For the count it should cover 5, 0 and -1 while collapsed, and a positive number while expanded, where the text must carry no brackets. One more case with `seenFields` 0 should confirm that the two default texts are unchanged.

@@ -2,7 +2,9 @@
  * Describes a container block whose annotation lists the child models it allows and its display
  * metadata. The block holds the labels for showing more and for collapsing, plus top and bottom
  * spacing. The bitmask constructor fills every missing field with a default. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. toggleLabel picks the button text for the current state. It
+ * replaces a blank label with the default one and can add the number of hidden blocks, while the
+ * fields keep the values they were built with.
  */
 package unnamed;
 
@@ -24,7 +26,15 @@
 public final class HideBlocksModel implements BlockModel {
    @NeverNull
    public static final HideBlocksModelCompanion Companion = new HideBlocksModelCompanion();
+   // Default labels, used when a label is missing from the data and, in toggleLabel, when it is
+   // blank.
+   private static final String DEFAULT_EXPANDED_TEXT = "Показать ещё";
+   private static final String DEFAULT_HIDE_TEXT = "Свернуть";
+   // Despite its name, this label belongs to the collapsed state: it invites the user to expand
+   // the block. It may be blank, so use toggleLabel for the text to display.
    public final String expandedText;
+   // The label for the expanded state, which invites the user to collapse the block again. It may
+   // be blank too.
    public final String hideText;
    public final Spacing spacingTop;
    public final Spacing spacingBottom;
@@ -38,13 +48,13 @@
    // back to "Свернуть", and spacingBottom falls back to Sp8.
    public HideBlocksModel(int seenFields, String expandedText, String hideText, Spacing spacingTop, Spacing spacingBottom) {
       if ((seenFields & 1) == 0) {
-         this.expandedText = "Показать ещё";
+         this.expandedText = DEFAULT_EXPANDED_TEXT;
       } else {
          this.expandedText = expandedText;
       }
 
       if ((seenFields & 2) == 0) {
-         this.hideText = "Свернуть";
+         this.hideText = DEFAULT_HIDE_TEXT;
       } else {
          this.hideText = hideText;
       }
@@ -61,6 +71,34 @@
          this.spacingBottom = spacingBottom;
       }
 
+   }
+
+   // Returns the text for the button that shows or hides the child blocks. The expanded flag tells
+   // whether the blocks are shown at the moment. hiddenCount is the number of blocks the button
+   // would reveal. It follows the label in brackets while the blocks are hidden, as in
+   // "Показать ещё (5)". A count of zero or less is left out, and so is any count while the blocks
+   // are shown.
+   public final String toggleLabel(boolean expanded, int hiddenCount) {
+      if (expanded) {
+         return labelOrDefault(this.hideText, DEFAULT_HIDE_TEXT);
+      }
+
+      String showLabel = labelOrDefault(this.expandedText, DEFAULT_EXPANDED_TEXT);
+      if (hiddenCount <= 0) {
+         return showLabel;
+      } else {
+         return showLabel + " (" + hiddenCount + ")";
+      }
+   }
+
+   // A label of nothing but whitespace would leave the button without visible text, so it is
+   // treated like an empty one. Any other label is returned unchanged.
+   private static String labelOrDefault(String label, String defaultLabel) {
+      if (label.trim().isEmpty()) {
+         return defaultLabel;
+      } else {
+         return label;
+      }
    }
 
    @Override
